Tapping a row in the system settings twice quickly, or both rows almost together, can open more than one screen on top of another, so Back from the delete-data screen may lead to a second one. Only one screen should open until the user returns here.

Each branch of onPreferenceTreeClick calls startActivity directly and returns true, with nothing remembering that a launch is already under way. The settings screen stays touchable for a short time after startActivity returns, because the pause arrives later through the main looper. A second click that lands in that gap is handled like the first and starts another activity. That is awkward for either row, and worse for the one that deletes app data, where a leftover duplicate looks like a fresh request to erase things.

I keep a boolean in the fragment, set once a row has started its activity and cleared in onResume. Both branches go through one small private function that checks it. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would be shorter, but it only covers the same row tapped twice: two different rows would still stack two different activities. A time-based debounce would need an arbitrary interval and could be too short on a slow device. Resuming is the actual moment when the rows should work again.

With two quick taps on "borrar_datos_app", the present code starts BorrarDatosActivity twice; with the flag, the first tap starts it and the second does nothing. With "cambiar_punto_venta" followed at once by "borrar_datos_app", today both activities start, whereas afterwards only CambiarPuntoVentaActivity does. The ignored click still returns true, since the key is recognised and must not reach the base class handling. Unknown keys fall through to super as they do now. The comment on the method has to mention the ignored case.

The flag is set after startActivity, so a launch that throws does not leave the rows dead. It needs no saving: a recreated fragment begins with false, and MainSettingsFragment builds this one with no arguments, which still works. A test should click twice without an intervening resume and expect one started activity, then resume, click again and expect a second.

@@ -13,6 +13,14 @@
 import com.rallenix.posberry.R
 
 class SystemSettingsFragment : PreferenceFragmentCompat() {
+
+    // True from the moment a row starts its activity until this screen is resumed again
+    private var abriendoPantalla = false
+
+    override fun onResume() {
+        super.onResume()
+        abriendoPantalla = false
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
@@ -39,20 +47,27 @@
         preferenceScreen = screen
     }
 
+    // Ignores further clicks while an activity is already opening, so screens never stack up
+    private fun abrirPantalla(destino: Class<*>) {
+        if (abriendoPantalla) return
+        startActivity(Intent(context, destino))
+        abriendoPantalla = true
+    }
+
     /**
-     * Returning true consumes the click after starting the activity; any other key falls through
+     * Returning true consumes the click, even one ignored by abrirPantalla; any other key falls through
      * to the default handling of the base class.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             "cambiar_punto_venta" -> {
                 // Launch activity for changing POS
-                startActivity(Intent(context, CambiarPuntoVentaActivity::class.java))
+                abrirPantalla(CambiarPuntoVentaActivity::class.java)
                 return true
             }
             "borrar_datos_app" -> {
                 // Launch activity for deleting app data
-                startActivity(Intent(context, BorrarDatosActivity::class.java))
+                abrirPantalla(BorrarDatosActivity::class.java)
                 return true
             }
         }
